A review row that has been taken out of the list can still be tapped while it animates off screen, so approve, reject or reply fires again for a review that is already gone. Taps on such rows should do nothing, so that one decision is not reported twice.

The three click handlers in TrainingReviewViewHolder pass their review straight to the listener and never ask whether the row still belongs to the list. RecyclerView keeps a removed row's view attached while its exit animation runs, and the click listeners on that view stay live. ReviewTrainingActivity supplies both the list and the listener, and probably drops a review from the list once it is decided. A second quick tap on the fading row then reaches onApprove, or even onReject, for a review that has already been dealt with.

The holder can answer the question itself: getAdapterPosition gives NO_POSITION once its item has been removed through a notification. I check that at tap time in all three handlers, reply included, since replying to a departed review makes no more sense than approving it. Searching the list for the review would depend on how TrainingReview defines equality, and disabling the views after the first tap would leave a row dead if the caller keeps it because the decision failed. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer recyclerview release, and the version in use still has to be checked.

Take a row at position 2 whose approve view is tapped twice, with the caller removing the item and notifying after the first tap. Today both taps call onApprove with the same review. With the check, the first tap sees position 2 and goes through; the second sees NO_POSITION, which is -1, and is dropped. The position is also unknown between notifyDataSetChanged and the next layout, so a tap in that brief gap is ignored too, which is acceptable because the row is about to be rebound. A row that stays in the list while a request is pending still accepts repeated taps; that remains the caller's concern.

The listener contract changes slightly for callers, so its Javadoc should say that departing rows stay silent. A test should attach the adapter to a laid-out RecyclerView, because a holder outside one always reports NO_POSITION. It should pin down that each of the three views calls its own callback once for a present row, and that none of them calls anything after the item is removed and notified while the old view is still held.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Each callback receives the full review object rather than an id.
+     * Each callback receives the full review object rather than an id. None is called for a row
+     * whose review has already left the list, even if the row is still animating out.
      */
     public interface TrainingReviewListener {
         void onApprove(TrainingReview review);
@@ -91,15 +92,26 @@
         }
 
         private static void onReplyClick(@NotNull TrainingReviewViewHolder holder, @NotNull TrainingReview review, View view) {
-            holder.listener.onReply(review);
+            if (isInList(holder)) {
+                holder.listener.onReply(review);
+            }
         }
 
         private static void onApproveClick(@NotNull TrainingReviewViewHolder holder, @NotNull TrainingReview review, View view) {
-            holder.listener.onApprove(review);
+            if (isInList(holder)) {
+                holder.listener.onApprove(review);
+            }
         }
 
         private static void onRejectClick(@NotNull TrainingReviewViewHolder holder, @NotNull TrainingReview review, View view) {
-            holder.listener.onReject(review);
+            if (isInList(holder)) {
+                holder.listener.onReject(review);
+            }
+        }
+
+        // A removed row keeps its click listeners until its exit animation ends.
+        private static boolean isInList(@NotNull TrainingReviewViewHolder holder) {
+            return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
